The import command quietly accepts any option it is given. If a user mistypes an option name or uses the wrong case, that value never reaches the JDBC import. The import then runs anyway, perhaps with the include or exclude path taken from the source's configuration. The resource is saved and the tables are listed as if everything worked.

The command should refuse option names the JDBC import does not support before it imports or saves anything. It should name each rejected option, suggest the intended one where that is clear, and list the valid options.

Today executeCommand turns whatever follows the source name into a Properties object via getPropertiesFromArguments. It then tops up PATH and EXCLUDE_PATH from the source's SourceType when those keys are absent, and hands everything to ImportJdbcSourceCommand. Nothing checks the keys the user supplied. The JDBC import reads its options by exact key; I know it calls options.getProperty(ImportCommand.PATH) and options.getProperty(ImportCommand.EXCLUDE_PATH). A key spelled any other way is simply never looked at.

The damage goes beyond an ignored value. A misspelled path option means props does not contain PATH. So the `!props.containsKey(PATH)` branch fires and the configured include path from SourceType is used instead. The user asked for one filter, got another, and then saveAndListSource saves the resource and prints the completion message. The failure is invisible and it changes saved data.

The set of valid names already exists. getLongHelp iterates ImportJdbcSourceCommand.getOptions() and prints each entry's key and value as one option line. The keys of that map are therefore the option names users are told to type, and it is the obvious source of truth to check against. PATH and EXCLUDE_PATH are probably among those keys, since they come from the same bundle prefix. That still has to be confirmed by a test that passes a correct path option and sees the import proceed.

I compare names exactly, with the map's containsKey. A case-insensitive match is tempting, but it would accept a key that the import then fails to read, because getProperty is case-sensitive. That would recreate the silent failure one level down. Case differences instead feed the suggestion: if the unknown name equals a known option ignoring case, that option is offered as "did you mean".

For suggestions I keep the rule small and predictable. An exact case-insensitive match wins immediately. Otherwise, if the typed name is a non-empty prefix of exactly one known option, that option is suggested. If several options share the prefix, or none does, no suggestion is printed. A guess between ambiguous options would mislead more than it helps. Edit-distance matching is possible, but it is heavier than this shell needs, and it would suggest odd things for short names.

The check runs right after getPropertiesFromArguments, before the SourceType paths are merged in. That way only what the user typed is judged. The configured paths are added under PATH and EXCLUDE_PATH, which are known keys anyway, but validating before the merge keeps the error about user input only. On any unknown option the command prints its errors and returns true, matching every other refusal in executeCommand. `success` never becomes true, so nothing is imported or saved.

The check sits inside the relational branch. A non-relational resource still just prints "Not yet implemented", and its arguments are not parsed today either, so it gets no new error. A missing or "System" source is also refused before the arguments are read, as now.

Reporting is an instance method, because printlnError belongs to the command. It prints one line per unknown option, with the suggestion when there is one, then one line listing all valid option names sorted and comma-separated. The unknown names are sorted too. Properties iteration order is hash order, and a stable order makes the output readable and testable. The valid names are sorted for the same reason, even though getLongHelp prints them in map order. This listing is a new message, so it does not have to follow the help layout.

The messages are literal strings marked NON-NLS, like the existing "Not yet implemented" line. New bundle keys would need entries in a properties file outside this class. Until then the lookup would probably print a missing-message marker, so literals are the safer choice here.

The helpers findUnknownOptions, suggestOption and formatOptionNames are static and package-visible. They take the Properties and the options map as parameters, so a test can exercise them with a hand-built map without starting a shell or opening a VDB. Keys are converted with String.valueOf, because the raw Map and Properties types give back Objects.

Take an example. Suppose the known option names include "path" and "excludepath", and the source type's include path is "Y". A user passes an option named "PATH" with value "X". Today props holds {PATH=X} under the literal key "PATH". containsKey with the bundle value "path" is false, so "Y" is put under "path", the import filters by "Y", and the resource is saved. With the check, findUnknownOptions returns ["PATH"] and suggestOption finds the case-insensitive match "path". The user sees that "PATH" is unknown, with "did you mean 'path'", and then the list "excludepath, path". Nothing is imported.

A second case: an option named "pat". It is no case-insensitive match, but it is a prefix of "path" only, since "excludepath" does not start with "pat". So "path" is suggested. An option named "p" in a map that also held, say, "prefix" would match two prefixes and get no suggestion. An empty name never gets a prefix suggestion.

Callers elsewhere are unaffected. RefreshCommand calls saveAndListSource with its own message key, and that method is untouched. The PATH and EXCLUDE_PATH constants and get() keep their meaning. Commands with only valid options behave exactly as before, since an empty unknown list skips the new branch. The class header comment gains a sentence about refused options. The comment above the argument parsing is adjusted so it still reads true.

Tests should check four things. A valid option set passes with an empty list. A wrong-case name yields the exact-case suggestion. An ambiguous prefix yields null. The error lines should come out sorted. A shell-level test should also confirm that an unknown option leaves the resource unsaved.

@@ -2,7 +2,9 @@
  * Shell command that runs ImportJdbcSourceCommand against a named relational source resource of
  * the open VDB, then saves that resource and lists its tables. executeCommand checks that a VDB is
  * open, reads the source name, refuses "System" and unknown names, and builds import properties
- * from the remaining arguments. It fills in the include and exclude paths from the source's
+ * from the remaining arguments. Option names that ImportJdbcSourceCommand.getOptions does not
+ * list are refused before anything is imported, with a suggestion where one clearly fits and a
+ * list of the valid names. It fills in the include and exclude paths from the source's
  * SourceType when the user gave none. Only a successful import reaches the static
  * saveAndListSource, which other commands can call with their own completion message. getLongHelp
  * builds its option list from ImportJdbcSourceCommand.getOptions.
@@ -14,6 +16,8 @@
 import com.brabelia.modeler.internal.core.resource.EmfResource;
 import com.brabelia.tools.toolshell.ToolShell;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +41,46 @@
             shared = new ImportCommand();
         }
         return shared;
+    }
+
+    /**
+     * Returns the option names in props that are not keys of options, sorted by name. Names are
+     * compared exactly, because ImportJdbcSourceCommand reads its options by exact key.
+     */
+    static List findUnknownOptions(Properties props, Map options) {
+        List unknown = new ArrayList();
+        Iterator iter = props.keySet().iterator();
+        while (iter.hasNext()) {
+            Object key = iter.next();
+            if (!options.containsKey(key)) {
+                unknown.add(String.valueOf(key));
+            }
+        }
+        Collections.sort(unknown);
+        return unknown;
+    }
+
+    /**
+     * Returns the known option that name most likely meant, or null. An option equal to name
+     * ignoring case is returned at once; otherwise the option is returned only if it is the single
+     * one that starts with name, ignoring case.
+     */
+    static String suggestOption(String name, Map options) {
+        String lowerName = name.toLowerCase();
+        String prefixMatch = null;
+        int prefixCount = 0;
+        Iterator iter = options.keySet().iterator();
+        while (iter.hasNext()) {
+            String option = String.valueOf(iter.next());
+            if (option.equalsIgnoreCase(name)) {
+                return option;
+            }
+            if (lowerName.length() > 0 && option.toLowerCase().startsWith(lowerName)) {
+                prefixMatch = option;
+                prefixCount++;
+            }
+        }
+        return (prefixCount == 1) ? prefixMatch : null;
     }
     
     /**
@@ -92,11 +136,19 @@
         // never saved.
         boolean success = false;
         if (isRelational(resrc)) {
-         	// Values parsed from the arguments win over the source type's paths. A configured path
+         	// Option names the import does not know are refused first, so nothing is imported or
+         	// saved for a mistyped option. Values parsed from the arguments win over the source
+         	// type's paths. A configured path
          	// is added only when its key is absent and the path is non-empty. For example, with no
          	// path argument and an include path of "X", PATH maps to "X"; if the argument gave
          	// "Y", it stays "Y".
          	Properties props = getPropertiesFromArguments(args);
+			Map options = ImportJdbcSourceCommand.getOptions();
+			List unknown = findUnknownOptions(props, options);
+			if (!unknown.isEmpty()) {
+				reportUnknownOptions(unknown, options);
+				return true;
+			}
 			SourceType type = getVDBContext().getSourceType(srcName);
 			String includePath = type.getIncludePath();
 			String excludePath = type.getExcludePath();
@@ -127,6 +179,24 @@
 
     
     /**
+     * Prints one error line per unknown option, with a suggestion when one clearly fits, followed
+     * by the sorted list of valid option names.
+     */
+    private void reportUnknownOptions(List unknown, Map options) {
+        Iterator iter = unknown.iterator();
+        while (iter.hasNext()) {
+            String name = (String)iter.next();
+            String suggestion = suggestOption(name, options);
+            if (suggestion != null) {
+                printlnError("Unknown import option '" + name + "', did you mean '" + suggestion + "'?"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            } else {
+                printlnError("Unknown import option '" + name + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        printlnError("Valid import options are: " + formatOptionNames(options)); //$NON-NLS-1$
+    }
+
+    /**
      * @see com.brabelia.tools.toolshell.Command#getArgHelp()
      */
     public String getArgHelp() {
@@ -159,6 +229,26 @@
     }
 
     /**
+     * Returns the option names of options sorted by name and joined with ", ".
+     */
+    static String formatOptionNames(Map options) {
+        List names = new ArrayList();
+        Iterator iter = options.keySet().iterator();
+        while (iter.hasNext()) {
+            names.add(String.valueOf(iter.next()));
+        }
+        Collections.sort(names);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(", "); //$NON-NLS-1$
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * @see com.brabelia.tools.toolshell.Command#getShortHelp()
      */
     public String getShortHelp() {
